Links opened through `navigate` go to the wrong place when they carry anything after the path. A share parameter or a trailing slash ends up in the id, so a brand link drops to the web view, an author screen gets a useless guid and a photo set does not open at all. A keyword inside a parameter can even choose the wrong screen. Such links should open the same in-app screen as the plain link. Only what precedes the query string or fragment should decide the screen and id, hash-style routes included. The web view must still receive the complete link.

`navigate` picks a screen by running `contains` on the whole `linkUrl`, and then cuts the id out of that same string. Both steps assume that the link ends with the id. A query string, a fragment or a trailing slash breaks that assumption, and each of these is ordinary in a link that has been shared or copied. `VideoClickListener` passes in `video.getLink_url()`, which is probably server or editor content, so I should not expect it to be tidy.

The brand branch shows the mildest failure. For a path ending in "/trendmakers/5?from=share", the text after the last slash is "5?from=share". That is not a number, so `parseInt` throws and the link opens in a web view. With the query string cut off first, the last segment is "5" and the number parses, so the product screen opens just as it does for the plain link.

The tag and user branches fail less visibly, because they pass the last segment on as a string. For "/user/42/?from=share", the last slash sits directly before the question mark, so `AuthorFragment` is created with "?from=share" as its guid. Nothing throws, and the author screen has no usable id. Under the new lines the same link gives "42". A tag link goes wrong in the same way, through the same expression.

The photo set branch takes the text between the last slash and the last dot. A dot inside a parameter moves that boundary: "/photoset/42.html?v=1.2" yields "42.html?v=1", `parseInt` throws, and the surrounding `try` swallows the failure, so a tap does nothing. If I look for the dot only inside the cleaned last segment, that segment is "42.html" and the id is "42".

The article branch is the most surprising one. A simple parameter is harmless there, because the id ends at the first ".htm". A parameter that contains a slash is not harmless. For "/123.html?next=/home" the start index comes from the slash in the query and lies beyond the end index, so `substring` throws. That call stands before the `try`, so the `try` does not cover it. Taking the id from the cleaned segment gives "123" whatever the query contains.

Extraction is only half of the problem, since the keyword tests also read the query. "/123.html?from=user_share" is an article, but it contains "user", and the user test comes before the ".html" test. It therefore opens the author screen with "123.html?from=user_share" as the guid. Cleaning the id alone would still leave that link on the wrong screen, so the tests and the extraction have to work on the same cleaned string.

That leads to one value, `target`, computed once at the top of `navigate` by a small private helper, `routingPart`. It takes everything before the first '?' or '#' and trims trailing slashes. A second helper, `lastSegment`, returns the text after the last slash. Each branch then reads `target` instead of `linkUrl` for its test and its id. Repairing every `substring` call separately would repeat the same rule several times and invite the branches to drift apart.

I considered using `uri.path` for everything, since the `Uri` is already parsed. That would change more than I want: the keyword tests currently see the host as well, and a link whose host contains one of the keywords would start to behave differently. `uri.path` is also decoded and can be null. Cutting the raw string keeps the scheme, the host and any percent-encoding exactly as the tests see them today, and removes only the part that does not identify a screen.

The article branch still uses `path`, because it checks that the path has a single segment. `path` never includes the query, but it does keep a trailing slash. "/123.html/" splits into three elements, so the size check fails and the link goes to the web view. I trim trailing slashes from `path` before the split, so it gives two elements again and agrees with `target`. A deeper path such as "/a/123.html" still has three elements and still skips the article screen.

The web view has to keep receiving `linkUrl`, not `target`. A page that is shown as a page may depend on its query string or fragment, so handing over the cleaned string would load different content. This is easy to get wrong later, because the two variables now sit next to each other. For that reason I put a short comment at the final fallback and state the rule in the documentation of `navigate`.

One consequence is deliberate and worth naming. A link that carries its route after a '#', such as "/#/user/12", reaches the author screen today because the whole string is searched. With the fragment ignored, such a link opens in the web view. The same holds for a link whose only keyword is in a parameter. The task asks for exactly this rule, and an exception for some fragments would bring back the guessing that causes the wrong screens.

For a plain link, nothing moves. If the string has no '?' or '#' and no trailing slash, `routingPart` returns text equal to its input, and `lastSegment` computes the same substring as before. The branch order is unchanged, so "/tag/trendmakers/5" still goes to the product branch. A photo set link without a dot still fails inside the `try` and opens nothing, because `lastIndexOf` returns -1 and `substring` rejects it. The signature of `navigate` stays as it is, so callers are unaffected.

The comments need attention too. The one in the user branch says that a query string in the last segment is included, which stops being true, and the one about keyword tests speaks of the whole URL. The file header describes the routing as well, so it should mention what is ignored and what the web view receives. I rewrite these together with the code they explain.

A test should pin down pairs of links: each plain form and its form with a query, a fragment and a trailing slash must open the same fragment with the same id. Specific cases worth keeping are "/photoset/42.html?v=1.2", "/123.html?next=/home", "/123.html?from=user_share" and "/123.html/". One more case should check that an unmatched link with parameters reaches `WebViewFragment` with its full text. Because `navigate` casts the context to `BaseActivity`, such tests probably need a recording activity.

@@ -1,7 +1,8 @@
 /*
  * Routes a link URL to an in-app screen by substring matching, and fetches or records videos
- * through network services. navigate tests keywords in a fixed order (trendmakers, tag, user,
- * photoset, then .html article paths) and falls back to a web view for anything else; each screen
+ * through network services. navigate ignores the query string, the fragment and trailing slashes,
+ * tests keywords in the rest in a fixed order (trendmakers, tag, user, photoset, then .html article
+ * paths) and falls back to a web view, which gets the complete URL, for anything else; each screen
  * is opened by casting the context to BaseActivity and starting a fragment. loadVideoDetail shows
  * a loading dialog and requests the video with a fixed field list; its subscriber opens a
  * single-video flip screen and dismisses the dialog. The two record calls send requests whose
@@ -31,15 +32,27 @@
 
 object LinkNavigator {
 
+  /**
+   * Opens the screen that [linkUrl] points to.
+   *
+   * Only the part before the query string or fragment decides the screen and its id, and trailing
+   * slashes are ignored, so ".../user/42", ".../user/42/" and ".../user/42?from=share" all open the
+   * same author. A keyword that occurs only in the query string or fragment selects nothing.
+   *
+   * A link that ends up in the web view is passed on complete, because the page may need its
+   * parameters.
+   */
   fun navigate( context: Context, linkUrl: String, source: String?) {
     val uri = Uri.parse(linkUrl)
     val path = uri.path
-    // These are plain substring tests on the whole URL, so branch order decides the screen: a URL
-    // such as ".../tag/trendmakers/5" goes to the product branch, and any URL containing "user"
-    // anywhere reaches the author branch unless an earlier keyword matched.
-    if (linkUrl.contains("trendmakers")) {
+    val target = routingPart(linkUrl)
+    // These are plain substring tests on everything before the query string or fragment, host
+    // included, so branch order decides the screen: a URL such as ".../tag/trendmakers/5" goes to
+    // the product branch, and any target containing "user" reaches the author branch unless an
+    // earlier keyword matched.
+    if (target.contains("trendmakers")) {
       // 品牌或账号
-      val guid = linkUrl.substring(linkUrl.lastIndexOf("/") + 1)
+      val guid = lastSegment(target)
       try {
         // A non-numeric last segment, e.g. ".../trendmakers/abc", makes parseInt throw, and the
         // link opens in a web view instead.
@@ -51,9 +64,9 @@
         (context as BaseActivity).startFragment(WebViewFragment.newInstance(linkUrl), "WebViewFragment")
       }
 
-    } else if (linkUrl.contains("tag")) {
+    } else if (target.contains("tag")) {
       // 标签
-      val tag = linkUrl.substring(linkUrl.lastIndexOf("/") + 1)
+      val tag = lastSegment(target)
       try {
         // The last segment is passed on as a string without parsing.
         val tabFragment = AllTagFragment.createForGuid(tag, "", "tag")
@@ -62,19 +75,19 @@
         (context as BaseActivity).startFragment(WebViewFragment.newInstance(linkUrl), "WebViewFragment")
       }
 
-    } else if (linkUrl.contains("user")) {
+    } else if (target.contains("user")) {
       // 用户
-      val authorGuid = linkUrl.substring(linkUrl.lastIndexOf("/") + 1)
-      // The guid is taken verbatim after the last '/', so any query string in that segment is
-      // included.
+      // The guid is the last segment as it stands; it is not checked or parsed here.
+      val authorGuid = lastSegment(target)
       val authorFragment = AuthorFragment.newInstance(authorGuid)
       (context as BaseActivity).startFragment(authorFragment, AuthorFragment::class.java.name)
-    } else if (linkUrl.contains("photoset")) {
+    } else if (target.contains("photoset")) {
       // 图册
-      // The id lies between the last '/' and the last '.', e.g. ".../photoset/42.html" gives 42.
+      // The id is the last segment up to its last '.', e.g. ".../photoset/42.html?v=1.2" gives 42.
       // Any failure, including a missing '.', is only printed and opens nothing.
       try {
-        val photoSetId = linkUrl.substring(linkUrl.lastIndexOf("/") + 1, linkUrl.lastIndexOf("."))
+        val segment = lastSegment(target)
+        val photoSetId = segment.substring(0, segment.lastIndexOf("."))
         val atlasDetailFragment = AtlasDetailParentFragment.newInstance(Integer.parseInt(photoSetId), source)
         (context as BaseActivity).startFragment(atlasDetailFragment, AtlasDetailParentFragment::class.java.name)
       } catch (e: Exception) {
@@ -82,15 +95,18 @@
       }
 
     } else {
-      if (linkUrl.contains(".html")) {
+      if (target.contains(".html")) {
         // 文章详情
-        val strings = path!!.split("/".toRegex()).toTypedArray()
+        // The path has no query string or fragment, but it keeps trailing slashes, which would
+        // count as an extra segment below.
+        val strings = path!!.trimEnd('/').split("/".toRegex()).toTypedArray()
         // Splitting "/123.html" gives ["", "123.html"], so this accepts only a single-segment
         // path; deeper paths such as "/a/123.html" skip to the generic web view. path!! throws if
         // the URI has no path.
         if (strings.size == 2 && strings[0] == "") {
           //普通文章 strings[0] 为空表示正确
-          val articleId = linkUrl.substring(linkUrl.lastIndexOf('/') + 1, linkUrl.indexOf(".htm"))
+          val segment = lastSegment(target)
+          val articleId = segment.substring(0, segment.indexOf(".htm"))
           try {
             val fragment = ArticleContentFragment.newInstance(Integer.parseInt(articleId))
             (context as BaseActivity).startFragment(fragment, ArticleContentFragment::class.java.name)
@@ -103,8 +119,27 @@
         }
       }
       // 普通链接
+      // The web view gets linkUrl rather than target, so the page keeps its parameters.
       (context as BaseActivity).startFragment(WebViewFragment.newInstance(linkUrl), "WebViewFragment")
     }
+  }
+
+  /**
+   * Returns the part of [linkUrl] that identifies a screen: everything before the first '?' or '#',
+   * without trailing slashes. For example, ".../user/42/?from=share#top" gives ".../user/42".
+   */
+  private fun routingPart(linkUrl: String): String {
+    val end = linkUrl.indexOfAny(charArrayOf('?', '#'))
+    val withoutParameters = if (end == -1) linkUrl else linkUrl.substring(0, end)
+    return withoutParameters.trimEnd('/')
+  }
+
+  /**
+   * Returns the text after the last '/' of [target], or all of it if there is no '/'. Expects a
+   * value from [routingPart], so that the segment holds no parameters.
+   */
+  private fun lastSegment(target: String): String {
+    return target.substring(target.lastIndexOf("/") + 1)
   }
 
   fun loadVideoDetail( guid: String?, context: Context?) {
